The choice of activity for a task type is buried in one long if/else chain. The order of the checks decides the result, but that order is only visible by reading the branches. Two groups of types, written tasks and word problems, are special-cased inside it. Nothing reports when a type id passes more than one check, so overlaps are settled silently by position and cannot be tested. I want the routing expressed as an explicit priority order, and a way to ask which activities a type id could open. Every type must still open exactly the activity it opens today.

Today `getParadeClassForTaskType` is a chain of about thirty `if`/`else if` branches. Each branch calls a predicate from `Helper` or `Mappings.ByTaskTypeId` and returns a class, and the final `else` returns `MultiChoiceParade.class`. The method's own comment admits that order matters: a type passing both the sentence-completion check and the ordering check opens `ActiveSentenceCompletionParade` only because that branch comes first. Two branches nest further chains. Written tasks pick one of six sub-type classes and throw `IllegalArgumentException` when none matches. Word problems pick `NumberPatternParade` or fall back to `WordProblemParade`.

The weakness is that the priority order is code shape rather than data. Nothing can enumerate it or ask "which checks does this id pass?" Whether an id is ambiguous can only be learned by reading the predicates by hand. Adding a new parade means finding the right spot in a long chain whose indentation is already uneven, for example the `}else if` on the written-cue minimal pair branch and the over-indented return for spoken sentence completion. A test cannot pin down an overlap either, because the only observable output is the winning class.

My plan is to express the chain as an ordered list of rules. Each rule pairs a check with a class, and a rule may carry sub-rules of its own. Routing takes the first rule whose check passes. If that rule has sub-rules, routing takes the first matching sub-rule. When no sub-rule matches, it uses the rule's own class as the group fallback. The written group has no fallback class, which keeps today's `IllegalArgumentException` with the same message. The word-problem group has `WordProblemParade` as its fallback and `NumberPatternParade` as its single sub-rule, which matches the present nested `if`. When no top-level rule passes, the result is still `MultiChoiceParade.class`.

For the check type I use a small private interface with one `boolean matches(int)` method rather than `java.util.function.IntPredicate`. The file already uses a lambda, so the language level allows method references. The `java.util.function` types, however, depend on the Android API level or on library desugaring, which I would rather not assume. A private interface costs three lines and carries no such risk. Each predicate goes in by method reference, such as `Helper::isMemoryTask` and `Mappings.ByTaskTypeId::isPictureSpelling`. That works whether the predicates return `boolean` or `Boolean` and whether they take `int` or `Integer`, because method-reference adaptation allows boxing and unboxing.

Two small factory overloads keep the table to one line per rule. One takes a check and a class. The other takes a check, a fallback class and varargs sub-rules. A two-argument call picks the non-varargs overload, and any longer call can only match the varargs one, so there is no ambiguity. The written group passes `null` as its fallback to mean "cannot be routed", and a comment on that entry says so.

I considered keeping the chain and writing a second, parallel chain that collects matches. I rejected it because the two would drift apart the first time someone adds a parade to only one of them. With the rules in a single list, the routing and the candidate listing read the same data and cannot disagree about order.

The new public method returns every class a type id could open, in the order routing tries them. For a group whose check passes, the method lists every matching sub-type class. It lists the group's fallback only when no sub-type matches, and it lists nothing for the written group when no sub-type matches. If nothing at all matches, the list holds only `MultiChoiceParade`. The useful guarantee is this: whenever `getParadeClassForTaskType` returns a class, that class is the first element of the list. The first passing top-level rule adds its resolved leaf before anything else, because earlier rules added nothing, and within a group the first matching sub-rule is added first. The one divergence is a written type that matches no sub-type. Routing throws for it, and the list simply omits that group. I document this on the method instead of making the listing throw, because a diagnostic that crashes on exactly the case worth diagnosing would be useless.

Take an example id that passes `isSentenceCompletionTask` and `isOrderingTask` and nothing earlier. Today the chain returns `ActiveSentenceCompletionParade.class`. Under the rules it still does, and the listing gives `ActiveSentenceCompletionParade` followed by `OrderingParade`, which makes the overlap visible and testable. Take an id that passes no check. Both old and new routing return `MultiChoiceParade.class`, and the listing is that single class.

Now take an id that passes `isWrittenTask` and none of the six sub-type checks. Today it throws `IllegalArgumentException` with "This is impossible because of the if written task check", and it still does, because the resolver throws that exact message when a group with a null fallback finds no sub-rule. If the same id also passed, say, `isPlayingCards`, routing would still throw, because the written rule comes earlier. The listing would return `NBackMemoryParade` alone, and the method's comment covers that case.

The evaluation semantics must not shift. The first-match loop stops at the first passing check, just as the `else if` chain did, so predicates after the winning one are never called by routing. The listing does call every top-level predicate, but it is a separate entry point that existing callers never reach. The table order has to copy the chain exactly, including the positions of the written and word-problem groups between `isOddOneOutTask` and `isPlayingCards`. I go through it branch by branch.

Callers are unaffected. The advanced-mode task dialog and `getIntentForNextScheduledParade` only call `getParadeClassForTaskType`, and its signature, return values and exception stay the same. The unboxing of a null `Integer` in `getIntentForNextScheduledParade` still throws before routing is reached. None of the intent builders change.

The file also needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The nested-chain comments about written sub-types and word problems move onto the corresponding table entries so they stay attached to the logic they describe. The header comment gains a sentence about the listing. The method's doc comment keeps its ordering example and points out that the listing shows both classes for that case.

Static initialisation is safe. The rule list is a `static final` field built by calling private static methods and class literals, and it does not depend on any other static state of this class. The rule class is immutable apart from the list Arrays.asList returns, and that list stays private.

A test should pin down three things. First, for a sample of known type ids across every parade, the routing result equals the first element of the listing. Second, the documented sentence-completion and ordering overlap lists both classes in that order. Third, a type that passes nothing lists only `MultiChoiceParade`. A further test could sweep every type id the task-type cache knows and fail on any listing longer than one element that is not on an approved list. That sweep is the kind of check the chain made impossible.

@@ -5,7 +5,9 @@
  * instruction-intent overloads all end in the task-based overload. That overload turns the task's
  * type system name into an id through `TaskTypeCache`, and it returns null when the name is
  * unknown or, in the scheduled-task overload, when nothing is scheduled. The other builders create
- * intents for the session summary screen and for the next scheduled parade.
+ * intents for the session summary screen and for the next scheduled parade. The routing order is
+ * kept in one rule table, so the same table can also list every activity a type id could open,
+ * which makes overlapping checks visible.
  */
 package com.zenvoria.android.parade;
 
@@ -29,95 +31,113 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ParadeFactory {
+
+  /** A check on a task type id, shaped like the `Helper` and `Mappings.ByTaskTypeId` predicates. */
+  private interface TaskTypeCheck {
+    boolean matches(int taskTypeId);
+  }
+
+  /**
+   * One routing rule. A rule with sub-rules resolves through them in order and uses `paradeClass`
+   * when none matches; a null `paradeClass` there means the type cannot be routed.
+   */
+  private static final class ParadeRule {
+    final TaskTypeCheck check;
+    final Class<?> paradeClass;
+    final List<ParadeRule> subRules;
+
+    ParadeRule(TaskTypeCheck check, Class<?> paradeClass, List<ParadeRule> subRules) {
+      this.check = check;
+      this.paradeClass = paradeClass;
+      this.subRules = subRules;
+    }
+  }
+
+  private static ParadeRule rule(TaskTypeCheck check, Class<?> paradeClass) {
+    return new ParadeRule(check, paradeClass, Collections.<ParadeRule>emptyList());
+  }
+
+  private static ParadeRule rule(TaskTypeCheck check, Class<?> fallback, ParadeRule... subRules) {
+    return new ParadeRule(check, fallback, Arrays.asList(subRules));
+  }
+
+  /**
+   * Routing rules in priority order; the first rule whose check passes decides the activity. Types
+   * that pass no rule open `MultiChoiceParade`.
+   */
+  private static final List<ParadeRule> PARADE_RULES = Arrays.asList(
+      rule(Helper::isMemoryTask, MemoryParade.class),
+      rule(Helper::isSymbolMatchingTask, SymbolMatchingParade.class),
+      rule(Helper::isAlternatingWordOrderingParade, AlternatingWordOrderingParade.class),
+      rule(Helper::isPatternRecreationTask, PatternRecreationParade.class),
+      rule(Helper::isCurrencyTask, CurrencyParade.class),
+      rule(Helper::isSequencingTask, SequencingParade.class),
+      rule(Helper::isAuditoryCommandTask, AuditoryCommandParade.class),
+      rule(Helper::isMathTask, MathParade.class),
+      rule(Helper::isLetterToPhonemeTask, LetterToPhonemeParade.class),
+      rule(Helper::isWrittenCueMinimalPairTask, WrittenCueMinimalPairParade.class),
+      rule(Helper::isSpokenCueMinimalPairTask, SpokenCueMinimalPairParade.class),
+      rule(Helper::isSoundToLetter, PhonemeToLetterParade.class),
+      rule(Mappings.ByTaskTypeId::isWordComprehensionFull, WordComprehensionParade.class),
+      rule(Mappings.ByTaskTypeId::isSentenceCompletionTask, ActiveSentenceCompletionParade.class),
+      rule(Helper::isOrderingTask, OrderingParade.class),
+      rule(Helper::isOddOneOutTask, OddOneOutParade.class),
+      // Written tasks are resolved by their sub-type; a written type that matches none of the six
+      // sub-type checks throws `IllegalArgumentException`.
+      rule(Helper::isWrittenTask, null,
+          rule(Mappings.ByTaskTypeId::isPictureSpelling, PictureSpellingParade.class),
+          rule(Mappings.ByTaskTypeId::isWordSpelling, WordSpellingParade.class),
+          rule(Mappings.ByTaskTypeId::isWordCopy, WordCopyParade.class),
+          rule(Mappings.ByTaskTypeId::isPictureSpellingCompletion, PictureSpellingCompletionParade.class),
+          rule(Mappings.ByTaskTypeId::isWordSpellingCompletion, WordSpellingCompletionParade.class),
+          rule(Mappings.ByTaskTypeId::isWordCopyCompletion, WordCopyCompletionParade.class)),
+      // Within word problems, number-pattern types get their own activity, and every other word
+      // problem uses `WordProblemParade`.
+      rule(Helper::isWordProblem, WordProblemParade.class,
+          rule(Mappings.ByTaskTypeId::isNumberPattern, NumberPatternParade.class)),
+      rule(Helper::isPlayingCards, NBackMemoryParade.class),
+      rule(Mappings.ByTaskTypeId::isSpokenSentenceCompletionTask, SpokenSentenceCompletionParade.class),
+      rule(Helper::isProductionTask, ProductionParade.class),
+      rule(Helper::isFunctionalMathTask, FunctionalMathParade.class),
+      rule(Helper::isMultiQuestionParade, MultiQuestionParade.class),
+      rule(Helper::isHandwritingTask, HandwritingParade.class),
+      rule(Mappings.ByTaskTypeId::isSpokenRhyming, SpokenRhymingParade.class),
+      rule(Mappings.ByTaskTypeId::isSelfAssessment, AssessmentParade.class));
 
   /**
    * The order of the checks matters: a type id that satisfies several predicates gets the class of
    * the earliest one. For example, a type that passes both the sentence-completion check and the
-   * ordering check opens `ActiveSentenceCompletionParade`.
+   * ordering check opens `ActiveSentenceCompletionParade`; `getCandidateParadeClassesForTaskType`
+   * lists both classes for such a type.
    */
   public static Class<?> getParadeClassForTaskType (int taskTypeId) {
-
-    if (Helper.isMemoryTask(taskTypeId)) {
-      return MemoryParade.class;
-    } else if (Helper.isSymbolMatchingTask(taskTypeId)) {
-      return SymbolMatchingParade.class;
-    } else if (Helper.isAlternatingWordOrderingParade(taskTypeId)) {
-      return AlternatingWordOrderingParade.class;
-    } else if (Helper.isPatternRecreationTask(taskTypeId)) {
-      return PatternRecreationParade.class;
-    } else if (Helper.isCurrencyTask(taskTypeId)) {
-      return CurrencyParade.class;
-    } else if (Helper.isSequencingTask(taskTypeId)) {
-      return SequencingParade.class;
-    } else if (Helper.isAuditoryCommandTask(taskTypeId)) {
-      return AuditoryCommandParade.class;
-    } else if (Helper.isMathTask(taskTypeId)) {
-      return MathParade.class;
-    } else if (Helper.isLetterToPhonemeTask(taskTypeId)) {
-      return LetterToPhonemeParade.class;
-     }else if (Helper.isWrittenCueMinimalPairTask(taskTypeId)) {
-      return WrittenCueMinimalPairParade.class;
-    } else if (Helper.isSpokenCueMinimalPairTask(taskTypeId)) {
-      return SpokenCueMinimalPairParade.class;
-    } else if (Helper.isSoundToLetter(taskTypeId)) {
-      return PhonemeToLetterParade.class;
-    } else if (Mappings.ByTaskTypeId.isWordComprehensionFull(taskTypeId)) {
-      return WordComprehensionParade.class;
-    } else if (Mappings.ByTaskTypeId.isSentenceCompletionTask(taskTypeId)) {
-      return ActiveSentenceCompletionParade.class;
-    } else if (Helper.isOrderingTask(taskTypeId)) {
-      return OrderingParade.class;
-    } else if (Helper.isOddOneOutTask(taskTypeId)) {
-      return OddOneOutParade.class;
-    } else if (Helper.isWrittenTask(taskTypeId)) {
-
-      // Written tasks are resolved by their sub-type; a written type that matches none of the six
-      // sub-type checks throws `IllegalArgumentException`.
-      if (Mappings.ByTaskTypeId.isPictureSpelling(taskTypeId)) {
-        return PictureSpellingParade.class;
-      } else if (Mappings.ByTaskTypeId.isWordSpelling(taskTypeId)) {
-        return WordSpellingParade.class;
-      } else if (Mappings.ByTaskTypeId.isWordCopy(taskTypeId)) {
-        return WordCopyParade.class;
-      } else if (Mappings.ByTaskTypeId.isPictureSpellingCompletion(taskTypeId)) {
-        return PictureSpellingCompletionParade.class;
-      } else if (Mappings.ByTaskTypeId.isWordSpellingCompletion(taskTypeId)) {
-        return WordSpellingCompletionParade.class;
-      } else if (Mappings.ByTaskTypeId.isWordCopyCompletion(taskTypeId)) {
-        return WordCopyCompletionParade.class;
-      } else {
-        throw new IllegalArgumentException("This is impossible because of the if written task check");
-      }
-    } else if (Helper.isWordProblem(taskTypeId)) {
-      // Within word problems, number-pattern types get their own activity, and every other word
-      // problem uses `WordProblemParade`.
-      if (Mappings.ByTaskTypeId.isNumberPattern(taskTypeId)) {
-        return NumberPatternParade.class;
-      } else {
-        return WordProblemParade.class;
-      }
-    } else if (Helper.isPlayingCards(taskTypeId)) {
-      return NBackMemoryParade.class;
-    } else if (Mappings.ByTaskTypeId.isSpokenSentenceCompletionTask(taskTypeId)) {
-          return SpokenSentenceCompletionParade.class;
-    } else if (Helper.isProductionTask(taskTypeId)) {
-      return ProductionParade.class;
-    } else if (Helper.isFunctionalMathTask(taskTypeId)) {
-      return FunctionalMathParade.class;
-    } else if (Helper.isMultiQuestionParade(taskTypeId)) {
-      return MultiQuestionParade.class;
-    } else if (Helper.isHandwritingTask(taskTypeId)) {
-      return HandwritingParade.class;
-    } else if (Mappings.ByTaskTypeId.isSpokenRhyming(taskTypeId)) {
-      return SpokenRhymingParade.class;
-    } else if (Mappings.ByTaskTypeId.isSelfAssessment(taskTypeId)) {
-      return AssessmentParade.class;
-    } else {
-      return MultiChoiceParade.class;
-    }
+    ParadeRule rule = firstMatch(PARADE_RULES, taskTypeId);
+    return rule == null ? MultiChoiceParade.class : resolve(rule, taskTypeId);
+  }
+
+  /**
+   * Lists every activity class whose check the type id passes, in the order
+   * `getParadeClassForTaskType` tries them, so overlapping checks can be found. Inside written
+   * tasks and word problems every matching sub-type is listed, and the group's fallback only when
+   * no sub-type matches. Whenever `getParadeClassForTaskType` returns a class, it is the first
+   * element; the list holds only `MultiChoiceParade` when no check passes. A written type with no
+   * matching sub-type adds nothing here, where `getParadeClassForTaskType` throws.
+   */
+  public static List<Class<?>> getCandidateParadeClassesForTaskType(int taskTypeId) {
+    List<Class<?>> candidates = new ArrayList<>();
+    collectCandidates(PARADE_RULES, taskTypeId, candidates);
+    if (candidates.isEmpty()) {
+      candidates.add(MultiChoiceParade.class);
+    }
+    return candidates;
   }
 
   public static Intent getIntentForNextHomeworkInstructions(Context context) {
@@ -210,6 +230,40 @@
     return intent;
   }
 
+  private static ParadeRule firstMatch(List<ParadeRule> rules, int taskTypeId) {
+    for (ParadeRule rule : rules) {
+      if (rule.check.matches(taskTypeId)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  private static Class<?> resolve(ParadeRule rule, int taskTypeId) {
+    ParadeRule subRule = firstMatch(rule.subRules, taskTypeId);
+    if (subRule != null) {
+      return resolve(subRule, taskTypeId);
+    }
+    if (rule.paradeClass == null) {
+      throw new IllegalArgumentException("This is impossible because of the if written task check");
+    }
+    return rule.paradeClass;
+  }
+
+  private static void collectCandidates(List<ParadeRule> rules, int taskTypeId,
+      List<Class<?>> candidates) {
+    for (ParadeRule rule : rules) {
+      if (!rule.check.matches(taskTypeId)) {
+        continue;
+      }
+      int before = candidates.size();
+      collectCandidates(rule.subRules, taskTypeId, candidates);
+      if (candidates.size() == before && rule.paradeClass != null) {
+        candidates.add(rule.paradeClass);
+      }
+    }
+  }
+
   private static Timber.Tree logger() {
     // Returns a logger tagged with this class.
     return LoggingUtils.logger(ParadeFactory.class);
